Every screen that needs a position currently repeats the same routine around the location helper. It raises the "waiting" flag, starts continuous 3‑second updates, filters out bad fixes, clears the flag on the first good one and stops the client by hand. When a screen gets one of these steps wrong, the client keeps running, or the flag stays stuck. The helper should offer a single-fix mode that does this itself. It should hand the caller exactly one usable fix, then stop and clear the waiting flag. It must not disturb a client that a later start has replaced, and the existing continuous mode must keep working as it does today.

Today `init` creates a `LocationClient` with `getDefaultOption()`, registers the caller's listener directly and starts it. The option asks for a fix every 3000 ms, so the listener receives a result every three seconds until someone calls `stopLocation`. The class comment already describes how callers use this. They set `isOpen` true before `init`, treat the first usable fix as the answer, set `isOpen` false and call `stopLocation`. The helper does none of this itself. It only provides the raw stream, and `isListening` lets a caller check whether its listener is still the registered one.

That puts a small state machine into every caller, and the callers handle it differently. Some set `isOpen = true` before starting and others only read it. One filters on `location == null`, `TypeServerError` and `!isOpen`, while others probably check less. Some stop the client and some only clear the flag. Whenever a caller forgets the stop, the client keeps firing every three seconds until a later `init` replaces it. Whenever the first fix never satisfies the caller's own filter, `isOpen` stays true. The need comes straight from the documented usage pattern, so the fix belongs in this class and not in each screen.

I add a second entry point, `initOnce(Context, BDAbstractLocationListener)`, beside `init`. It wraps the caller's listener in a private `OneShotListener` and starts the client through the ordinary `init`. That way the option, the single-client rule and the error logging stay exactly as they are. After starting, it sets `isOpen` to whether a client was actually created. A null context leaves no client, so the flag is not left true with nothing running. The wrapper discards every fix that `isUsable` rejects. On the first fix it accepts, it marks itself delivered, clears `isOpen` and calls `stopLocation`, all while holding the class lock. Only after releasing the lock does it forward the fix to the caller's listener. Forwarding outside the lock means a caller that starts a new location from inside its callback cannot run into the helper's own lock ordering.

I considered switching the one-shot mode to a scan span of 0, which asks the SDK for a single request. A single request may well come back as a server or network error, and then the caller is left with nothing. Keeping the 3000 ms span and simply ignoring unusable results until a good one arrives matches what callers already rely on: they wait through bad fixes. I also considered changing `init` itself to stop after the first fix. That would break the continuous behaviour that callers might still want, and it would silently change what every existing listener receives. A separate method leaves all current calls as they are.

`isUsable` accepts a non-null `BDLocation` whose `getLocType()` is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Those are the SDK's success codes. Everything else, including `TypeServerError`, which callers already test for, counts as "not yet". This is deliberately stricter than a check that only excludes `TypeServerError`. The stricter check only applies in the new mode, so existing callers see no difference.

The replacement rule needs care. `init` always calls `stopLocation` first, so a later `init` or `initOnce` replaces the running client. The SDK may still deliver a fix that was already queued to the old wrapper. Inside the lock, the wrapper therefore checks `isListening(this)`. If it is no longer the registered listener, it neither stops anything nor forwards the fix. That stops a stale one-shot from stopping the newer client or clearing a flag the newer request still needs. The `delivered` flag covers the other race, where two usable fixes arrive before the stop takes effect, so the caller is called exactly once.

`isListening` needs a matching change. In one-shot mode, `mListener` is the wrapper and not the caller's object, so a caller asking `isListening(myListener)` would get false even though its request is live. I extend the check so that it also returns true when `mListener` is a `OneShotListener` whose delegate is the given listener. For listeners registered through plain `init`, the first comparison still decides, so the existing calls get exactly the answer they get now. The class comment and the comment on `isOpen` change to say that the one-shot mode now manages the flag itself.

Here is an example. A screen starts with the new mode, and the first result comes back with `TypeServerError`. Under the current pattern the caller's own listener would get that result and would have to filter it. With the new lines the wrapper drops it, and the client keeps running with `isOpen` still true. Three seconds later a `TypeGpsLocation` fix arrives. The wrapper is still registered, so it sets `delivered`, sets `isOpen` to false, unregisters itself and stops the client, then hands the GPS fix to the caller. No further fix arrives, and `isStarted()` now returns false. Under plain `init`, the same two results would both reach the listener, and a third would follow three seconds later unless the caller stopped the client.

A second example: `initOnce` is called with a null context. `init` returns right after `stopLocation`, `mLocationClient` is null and `isOpen` becomes false, so nobody waits for a fix that will never come. If the caller's listener itself is null, the wrapper still stops the client on the first usable fix and simply has nothing to forward to.

Stopping the client from inside its own callback is the pattern callers already follow, since they call `stopLocation` from `onReceiveLocation`, so the SDK probably tolerates it. That should still be checked on a device. A test should pin down several things. Unusable types are never forwarded. Exactly one usable fix reaches the delegate even if two arrive. `isOpen` is false and `isStarted()` false after delivery. A wrapper replaced by a later `init` neither forwards nor stops the newer client. `isListening` returns true for the delegate only while its one-shot request is live.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.dream.life.library.utlis.LogUtil;
@@ -15,13 +16,16 @@
  * listener. One client at a time: init stops the previous one. isOpen is the callers' flag for
  * "still waiting for the first usable fix" (they set it true before init and false on the first
  * fix, then call stopLocation).
+ * <p>
+ * initOnce does that bookkeeping itself: it sets isOpen, ignores fixes that are not usable,
+ * hands exactly one usable fix to the listener, then clears isOpen and stops the client.
  */
 public class BaiDuLocationUtil {
 
     private static final String TAG = "BaiDuLocationUtil";
 
     /**
-     * 是否还在等待定位结果 (set and read by the callers)
+     * 是否还在等待定位结果 (set and read by the callers; initOnce sets and clears it itself)
      */
     public static boolean isOpen = false;
 
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * 单次定位: 只把第一个有效的定位结果交给 listener, 然后自动停止定位并把 isOpen 置为 false
+     */
+    public static synchronized void initOnce(Context context, BDAbstractLocationListener listener) {
+        init(context, new OneShotListener(listener));
+        isOpen = mLocationClient != null;
+    }
+
     private static LocationClientOption getDefaultOption() {
         LocationClientOption option = new LocationClientOption();
         // 高精度定位
@@ -63,6 +75,19 @@
         option.setIsNeedLocationDescribe(true);
         option.setOpenGps(true);
         return option;
+    }
+
+    /**
+     * 是否为有效的定位结果 (GPS, 网络或离线定位成功)
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -85,10 +110,48 @@
 
     /** Whether the running client delivers its fixes to this listener (no later init replaced it). */
     public static synchronized boolean isListening(BDAbstractLocationListener listener) {
-        return listener != null && listener == mListener;
+        if (listener == null) {
+            return false;
+        }
+        if (listener == mListener) {
+            return true;
+        }
+        return mListener instanceof OneShotListener
+                && ((OneShotListener) mListener).delegate == listener;
     }
 
     public static synchronized boolean isStarted() {
         return mLocationClient != null && mLocationClient.isStarted();
     }
+
+    /**
+     * Forwards only the first usable fix, then stops the client it belongs to.
+     */
+    private static final class OneShotListener extends BDAbstractLocationListener {
+
+        private final BDAbstractLocationListener delegate;
+        private boolean delivered = false;
+
+        OneShotListener(BDAbstractLocationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (!isUsable(location)) {
+                return;
+            }
+            synchronized (BaiDuLocationUtil.class) {
+                if (delivered || !isListening(this)) {
+                    return;
+                }
+                delivered = true;
+                isOpen = false;
+                stopLocation();
+            }
+            if (delegate != null) {
+                delegate.onReceiveLocation(location);
+            }
+        }
+    }
 }
